The navigation menu writes the full offer count into the offers label. A large count, such as several hundred, makes the label long enough to crowd or truncate the menu row. Hosting apps should be able to set a maximum: any count above it appears as that maximum followed by "+". When no maximum is set, labels must stay exactly as they are today.

Today getView reads "prOfferCount" from PreferenceStore for every menu-item row. When the row's label is the offers title, offers are enabled and the count is positive, it fills the label through Utils.formatString. A count of 1 uses NavBarTitle_Offer. Any higher count uses NavBarTitle_Offers with String.valueOf(prcount). The number therefore goes into the label unchanged, whatever its size. A stored count of 150 produces the plural string with "150". The menu rows are narrow, and with a fixed button height the text cannot grow to fit, so large counts are a real layout problem. Nothing in the adapter can shorten the number.

The adapter already has a place for per-instance display settings: the constructor reads buttonHeight and separatorHeight once. A new preference key read the same way would seem natural. However, keys in PreferenceStore are shared with other code and probably with saved data, and I do not want to add a stored setting for something purely presentational. I will use a plain instance field, maxDisplayedOfferCount, with a public setter so the code that creates the adapter can choose a cap. It defaults to 0, and zero or any negative value means no cap, so existing callers see exactly what they see now. A small private helper, formatOfferCount, turns a count into its display text. It returns the cap followed by "+" when the count is strictly greater than a positive cap, and String.valueOf(count) otherwise. The plural branch calls this helper instead of String.valueOf(prcount).

The singular branch stays as it is. It only runs for a count of 1, and 1 can never be strictly greater than a positive cap, so the helper would always return "1" there. The comparison is strict on purpose. With a cap of 99, a count of exactly 99 still shows "99", and only 100 and above show "99+". A cap of 1 with a count of 2 shows the plural string with "1+", which is odd but consistent with what the caller asked for. The condition that decides whether a count appears at all (offers enabled, prcount > 0) does not change. The else branch that strips "%s" for a zero count also stays as it is. The comment above the offers branch now describes the capped case as well.

Some examples. With the default cap of 0, a count of 150 gives the plural string with "150", as before, and a count of 3 gives "3". With the cap set to 99, a count of 150 gives the plural string with "99+", while 3 still gives "3" and 99 gives "99". The stored "prOfferCount" value itself is never changed; only the text shown differs.

A test should check the boundaries of the helper's behaviour through the label text. Counts at the cap and one above it, a cap of 0 and a negative cap should each leave the number untouched except the one-above case. It should also check that a count of 1 keeps using the singular string whatever cap is set.

@@ -86,6 +86,27 @@
 
 	}
 
+	/**
+	 * Largest offer count shown in full on the offers label; larger counts are shown as this
+	 * value followed by "+". Zero or less shows every count in full.
+	 */
+	private int maxDisplayedOfferCount = 0;
+
+	/**
+	 * Sets the largest offer count shown in full on the offers label. Pass zero or a negative
+	 * value to always show the full count.
+	 */
+	public void setMaxDisplayedOfferCount(int maxDisplayedOfferCount) {
+		this.maxDisplayedOfferCount = maxDisplayedOfferCount;
+	}
+
+	private String formatOfferCount(int count) {
+		if (maxDisplayedOfferCount > 0 && count > maxDisplayedOfferCount) {
+			return String.valueOf(maxDisplayedOfferCount) + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public int getCount() {
 		// items is not set by the constructor and must be assigned before the list asks for a
@@ -198,11 +219,12 @@
 			String itemDescription = Utils.getString(button.textResId);
 			// The offers label gets a count only when offers are enabled and the stored count is
 			// positive: a count of 1 uses the singular string, 3 gives the plural string with "3".
+			// A count above a positive maxDisplayedOfferCount shows as that maximum followed by "+".
 			if( itemDescription.equals(Utils.getString(R.string.NavBarTitle_Offers)) && Utils.isOffersEnabled() && prcount >0){
 				if(prcount == 1){
 					holder.text.setText(Utils.formatString(R.string.NavBarTitle_Offer, String.valueOf(prcount)));
 				}else{
-					holder.text.setText(Utils.formatString(R.string.NavBarTitle_Offers, String.valueOf(prcount)));
+					holder.text.setText(Utils.formatString(R.string.NavBarTitle_Offers, formatOfferCount(prcount)));
 				}
 			}else{
 				// Otherwise any "%s" slot is removed and the result trimmed, so an offers label
